The network-change receiver can only listen once. It registers in its constructor, and after unregister the same instance cannot start again. A screen that stops listening while paused and wants to resume has to build a new receiver, which forgets that a disconnect was already reported. It then waits the full grace period again before reporting a loss the user is already looking at. A second unregister also fails. The same instance should be able to stop and resume listening any number of times, keep its last reported state, and catch up on whatever changed while it was not listening.

Right now the constructor does everything. It builds an IntentFilter for CONNECTIVITY_ACTION, calls context.registerReceiver, and, if NetworkUtil.isNetworkAvailable() is false, schedules the delayed no-connection hint. The only other lifecycle method is unregister. It clears the handler, calls context.unregisterReceiver, and logs. No method registers again, so the instance is single-use, and the state kept in connected becomes useless once the receiver is torn down.

This matters because the callback owners are fragments, ChatTabFragment and MailTabFragment among them. Fragments naturally want to stop listening when they go to the background and listen again when they come back. Today they can either keep the receiver registered the whole time or throw it away and construct a new one. A new one starts with connected set to true. Take a network that went down, was reported as false, and is still down. The fresh receiver sees isNetworkAvailable() as false and schedules a report ten seconds out. In those ten seconds isConnected() says true even though the UI already showed the disconnected state. Calling unregister a second time also reaches context.unregisterReceiver again, which the platform rejects for a receiver that is not registered.

I want a public register() that the constructor calls, plus a registered flag. Both register and unregister become safe to call from lifecycle callbacks in any order. register only registers when the flag is false and sets it afterwards. unregister still clears pending handler work first. That keeps its existing behaviour of dropping a pending disconnect report. It then returns early when nothing is registered.

The part worth thinking about is what register does after it hooks up the receiver. The constructor's logic was "if the network is unavailable, schedule the hint". On a second registration that would be wrong in the case I described, because it reschedules a report that was already delivered. So I move the check into a private syncWithCurrentNetwork method that compares the real network with the last reported state. If the network is available and connected is false, the loss was reported while we were away and the network has since come back, so it reports connected at once through onNetworkAvailable. That matches how a live availability broadcast is handled. If the network is unavailable and connected is still true, no loss has been reported yet, so the normal grace delay starts. If the network is unavailable and connected is already false, nothing happens. If it is available and connected is true, nothing happens either.

On first construction connected is true, so the method collapses to the old behaviour. An available network does nothing, and an unavailable one schedules the hint after 10000 ms. The constructor-time outcome is unchanged for every input.

One thing I considered was keeping the constructor as it is and adding a separate resume method with its own copy of the registration code. That duplicates the IntentFilter setup and leaves two registration paths that can drift apart. Routing the constructor through register() keeps one path. It also means the registered flag is correct from the first moment, so the first unregister behaves exactly as it does now.

CONNECTIVITY_ACTION is, as far as I know, delivered as a sticky broadcast. If so, onReceive runs right after every registerReceiver call. That interacts with the sync logic. With the network down and a disconnect already reported, onReceive currently clears the handler and schedules another hint. That would deliver a second false ten seconds after resuming and undo the point of keeping the state. So onReceive also needs to leave an already reported loss alone. The unavailable branch only schedules while connected is true, and otherwise it just logs that the loss was already reported. Before the report fires, connected is still true, so the restart behaviour described in the comment is untouched. A loss at 0 s followed by another loss broadcast at 6 s still reports at 16 s. I extend that comment to say that later loss broadcasts no longer re-report.

This is a change callers can notice even without re-registering. Today, say a loss is reported at 10 s after a broadcast at 0 s, and another loss broadcast arrives at 30 s while the network is still down. The callback then receives onNetworkChanged(false) a second time at 40 s. After the change it receives nothing at 40 s, and isConnected() stays false throughout. The fragments treat the callback as a state setter, so dropping a duplicate false should be harmless. It is still worth mentioning. The available branch still notifies on every broadcast, so the immediate connected signal is exactly as before.

Here are two worked examples of the new flow. First, the network is down and false has been reported. The fragment calls unregister, the user comes back while the network is still down, and the fragment calls register. The sync finds unavailable and connected false and does nothing. The sticky broadcast hits the already-reported branch and also does nothing, so the UI keeps its hint and no timer runs. Second, the same setup, but the network returns while unregistered. The sync finds available and connected false and reports true immediately. The sticky broadcast then reports true again through the available branch, as any availability broadcast does today.

There is also the case where unregister happens while a report is pending. The pending report is dropped, as it is today, and connected stays true. On register, if the network is still down, the sync starts a fresh ten second wait. The user has been away, so restarting the grace period there is reasonable. If the network came back in the meantime, nothing is reported from the sync, and the sticky broadcast delivers true as usual.

The header comment and the field documentation need to describe the resumable lifecycle. I also add isRegistered() next to isConnected() so callers can tell whether the instance is listening. The Handler is still created with no arguments, so it is bound to the looper of the thread that constructs the receiver. register() should be called from that same thread, which the fragment lifecycle callbacks probably already are. The nested interfaces and the constructor signature do not change, so NetworkErrorHintHelper and both fragments compile as before.

Tests should cover these points. Constructing the receiver with the network down reports false once after the delay. Calling unregister twice does not throw. Calling register on an already registered instance registers only once. A resumed receiver with an already reported, still present loss produces no further callback. A network that returned while unregistered produces an immediate true on register. A repeated loss broadcast after the report produces no second false.

@@ -2,8 +2,9 @@
  * Registers itself for connectivity broadcasts when constructed and reports the connection state
  * to a callback. Losing the network schedules a disconnected report after 10 seconds. Regaining it
  * cancels any pending report and signals connected at once, so drops shorter than the delay never
- * reach the callback. connected starts true, and unregister drops both the receiver and any
- * pending report.
+ * reach the callback. connected starts true. unregister drops both the receiver and any pending
+ * report but keeps the last reported state, and register resumes listening on the same instance,
+ * catching up on whatever changed while it was not listening.
  */
 package com.ralleria.ui.misc;
 
@@ -31,19 +32,35 @@
     private Context context;
 
     private boolean connected = true;
+    /**
+     * Whether this receiver is currently registered with the context, so register and unregister
+     * can be called repeatedly from lifecycle callbacks.
+     */
+    private boolean registered = false;
 
     public DelayedNetworkChangedReceiver(Context context, OnNetworkChangedCallback callback) {
         this.context = context;
         this.callback = callback;
 
+        register();
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts, either for the first time from the constructor
+     * or again after unregister. The last reported state is kept, and the receiver catches up on
+     * what changed while it was not listening. Does nothing if it is already registered.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, iFilter);
+        registered = true;
         RLog.warn(TAG, "Register CONNECTIVITY_CHANGE receiver");
 
-        if (!NetworkUtil.isNetworkAvailable()) {
-            scheduleNoConnectionHint();
-        }
+        syncWithCurrentNetwork();
     }
 
     @Override
@@ -52,20 +69,40 @@
                 .getActiveNetworkInfo();
         // Every broadcast clears the pending report first, so repeated loss broadcasts restart the
         // 10 second wait instead of stacking reports. For example, a loss at 0 s followed by
-        // another loss broadcast at 6 s fires the report at 16 s.
+        // another loss broadcast at 6 s fires the report at 16 s. Once the loss has been reported,
+        // further loss broadcasts, including the one delivered again on re-registering, leave the
+        // reported state alone instead of reporting disconnected a second time.
         handler.removeCallbacksAndMessages(null);
         if (info != null && info.isAvailable()) {
             RLog.warn(TAG, "onReceive network available");
             onNetworkAvailable();
-        } else {
+        } else if (connected) {
             RLog.warn(TAG, "onReceive network unavailable");
             scheduleNoConnectionHint();
+        } else {
+            RLog.warn(TAG, "onReceive network still unavailable, already reported");
         }
     }
 
     private void onNetworkAvailable() {
         connected = true;
         notifyCallback();
+    }
+
+    /**
+     * Brings the state in line with the network right now. A network that came back reports
+     * connected at once, a loss that was already reported stays reported without a new wait, and
+     * a loss not yet reported starts the usual delay.
+     */
+    private void syncWithCurrentNetwork() {
+        handler.removeCallbacksAndMessages(null);
+        if (NetworkUtil.isNetworkAvailable()) {
+            if (!connected) {
+                onNetworkAvailable();
+            }
+        } else if (connected) {
+            scheduleNoConnectionHint();
+        }
     }
 
     private void scheduleNoConnectionHint() {
@@ -91,9 +128,21 @@
         return connected;
     }
 
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Stops listening and drops any pending report, keeping the last reported state for a later
+     * register. Does nothing if the receiver is not registered.
+     */
     public void unregister() {
         handler.removeCallbacksAndMessages(null);
+        if (!registered) {
+            return;
+        }
         context.unregisterReceiver(this);
+        registered = false;
         RLog.warn(TAG, "Remove CONNECTIVITY_CHANGE receiver");
     }
 
